The event bus promises that a subscription owned by an activity ends by itself when the activity is gone, but it only checks this when an event for that code arrives. Until then the subscription, and whatever the callback holds, stays attached to the bus. An activity that is destroyed and recreated without finishing, as on rotation, keeps receiving events as well. Subscriptions owned by an activity should end when that activity is destroyed, whether or not an event ever comes. Events arriving while it is finishing should still be dropped. Callers should need no changes.

Today `tObservable` wraps the owner in a `WeakReference` and makes its decision inside the final `Consumer`. When a matching message reaches the main thread, it checks whether the reference is cleared or whether the owner is an `Activity` for which `isFinishing()` is true. If so, it disposes `holder[0]` and drops the event. Otherwise it forwards the event to `onEvent`. The only trigger for cleanup is therefore a new event carrying the same code and an object of the asked type. The doc comment claims more than that.

That has two consequences. First, the weak reference does not buy much. PayActivity subscribes with itself as owner and an anonymous `Consumer<String>`, which is probably an inner class holding a strong reference to the activity. The chain keeps that consumer, so it also keeps the activity, and the `WeakReference` can never clear. A finished PayActivity therefore stays reachable from the bus singleton until the next code-0 String event. If the user leaves without paying, that event may never come. Second, `isFinishing()` is false when an activity is destroyed for a configuration change. After a rotation the old instance's subscription stays live. When WXPayEntryActivity posts `(0, "支付成功")`, the old instance's callback runs on a destroyed activity alongside the new instance's callback.

The natural signal is destruction, and the platform already reports it without any help from the caller: `Application.ActivityLifecycleCallbacks.onActivityDestroyed`. I want the bus to register one such callback on the application the first time an activity-owned subscription is created. It should remember which disposables belong to which activity and dispose them all when that activity is destroyed. Nothing changes for callers. The signature of `tObservable`, the returned `Disposable`, and the filtering by code and type all stay as they are.

The code itself suggests some alternatives. One is to make the weak reference actually weak, but the bus cannot stop a caller's consumer from capturing the activity. Another is to ask every caller to dispose in `onDestroy`, but the doc comment exists precisely so that they don't have to. A third is a lifecycle library, but none is in use and the platform callback is enough. I keep the existing finishing check in the consumer. Between `finish()` and `onDestroy` there is a short window in which an event can still arrive, and it should still be dropped then.

For bookkeeping I use a `WeakHashMap<Activity, List<Disposable>>` guarded by synchronizing on the map itself. `tObservable` may be called from any thread, while the lifecycle callback runs on the main thread. The map being weak is only a safety net: since the disposable's chain may strongly reach the activity, the entry would not clear by itself. Explicit removal in `onActivityDestroyed` is what actually frees it. When adding, I also prune disposables that are already disposed. An activity that subscribes and disposes repeatedly would otherwise grow its list without bound.

Registration happens once, behind a flag, using `activity.getApplication()`. In `onCreate`, where PayActivity probably subscribes, the application is set. If `getApplication()` is ever null, I skip registration. The subscription still falls back on today's event-time check, so nothing gets worse. Disposing inside `onActivityDestroyed` is done outside the lock, after removing the list. Disposing something that the consumer already disposed is harmless.

There is an existing race: the consumer reads `holder[0]`, which is assigned only after `subscribe` returns. I leave it alone. Tracking the disposable likewise happens after `holder[0]` is set, so the list never holds null.

Consider a first example. PayActivity subscribes, then the user rotates before paying. Today, the old instance is destroyed without finishing, and its subscription remains. The code-0 post then reaches two callbacks, the old one acting on a dead activity. With the change, the old instance's disposable is disposed in `onActivityDestroyed`. The recreated instance subscribes again, and only its callback receives `"支付成功"`.

A second example: the user opens PayActivity and backs out. Today the subscription and the captured activity stay on the bus until some later code-0 String post happens to clean up. With the change, both are released as soon as the activity is destroyed.

The doc comment on `tObservable` has to say the new thing: the subscription ends when the owning activity is destroyed, and events arriving while it finishes are dropped. A test should pin down several cases. After destruction, `isDisposed()` on the returned disposable is true without any event being posted. A rotated-away instance gets no callback on a later post. A non-activity owner is untouched by the lifecycle path. Several subscriptions from one activity all end together.

@@ -1,8 +1,15 @@
 package com.example.zk.zk.rxbus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +27,8 @@
 public class RxBus {
     private static volatile RxBus instance;
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    private final Map<Activity, List<Disposable>> activitySubscriptions = new WeakHashMap<>();
+    private boolean lifecycleWatched;
 
     private RxBus() {
     }
@@ -44,7 +53,7 @@
 
     /**
      * 订阅 code 对应的事件。The subscription ends by itself once the owner, when it is an activity,
-     * has finished; the owner is held weakly.
+     * is destroyed; events arriving while it is finishing are dropped. The owner is held weakly.
      */
     public <T> Disposable tObservable(Object owner, final int code, final Class<T> eventType, final Consumer<T> onEvent) {
         final WeakReference<Object> ownerRef = new WeakReference<>(owner);
@@ -74,7 +83,71 @@
                         onEvent.accept(t);
                     }
                 });
+        if (owner instanceof Activity) {
+            bindToActivity((Activity) owner, holder[0]);
+        }
         return holder[0];
+    }
+
+    private void bindToActivity(Activity activity, Disposable disposable) {
+        synchronized (activitySubscriptions) {
+            Application application = activity.getApplication();
+            if (!lifecycleWatched && application != null) {
+                application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+                lifecycleWatched = true;
+            }
+            List<Disposable> list = activitySubscriptions.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                activitySubscriptions.put(activity, list);
+            }
+            Iterator<Disposable> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            list.add(disposable);
+        }
+    }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Disposable> list;
+            synchronized (activitySubscriptions) {
+                list = activitySubscriptions.remove(activity);
+            }
+            if (list != null) {
+                for (Disposable d : list) {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static class Message {
